The offpeak download policy can only say whether the device is inside the offpeak window right now. It cannot say how long the window still lasts. The download logic has no way to judge whether a carrier-network download started now will finish before peak hours resume. Add a way to ask how much offpeak time is left, consistent with the existing in-window check.

Today `isInOffpeakInterval` reads the configured start time and duration and picks GMT or local time through `useGMTForOffpeak`. It shifts the current time of day so the window starts at 0, then answers a single yes/no: shifted time is below the duration. All the information needed to say how far the window still runs is computed inside that method and then thrown away. The download handler calls `canIStartNewDownload`, `canIContinueDownload` and `scheduleTimer`. None of these can tell it that the window closes in ten minutes. Only the next `canIContinueDownload` call will report `PEAK_HOUR` once the window has already ended.

I want a public query that returns the milliseconds left in the current offpeak window. It should return 0 when the device is outside the window or the configuration is invalid, and Long.MAX_VALUE when the duration covers the whole day. These sentinels mirror what the file already uses: 0 means "disallow" for `getOffpeakTimeInterval`, and a duration of 24 hours or more means "always open" in `isInOffpeakInterval`. The new query's result is greater than 0 exactly when `isInOffpeakInterval` returns true. I could copy the shifting arithmetic into the new method, but then the two answers could drift apart. So I am pulling the time-base shift into one private helper that both methods call, and moving the explanatory comment and its example onto it.

The existing code skips the shift when the start is 0. The helper always adds (24h - start) and takes the remainder. For start 0 that is (now + 86400000) % 86400000, which equals now % 86400000, so nothing changes for that case. `isInOffpeakInterval` keeps computing `milliseconds_since_midnight_now_old_style` for its debug log, and its result is unchanged. The new method follows the file's rule that these checks must not throw. It wraps everything in the same catch-all and returns 0 on any exception. It reads the duration only after a valid start is found, as `isInOffpeakInterval` does.

Take start 22:00 (79200000) and duration 6 hours (21600000), in GMT mode. At 23:00 the shifted time is (82800000 + 7200000) % 86400000 = 3600000. `isInOffpeakInterval` says true, and the new query returns 21600000 - 3600000 = 18000000, five hours. At 21:00 the shifted time is 82800000, which is not below the duration. `isInOffpeakInterval` says false and the new query returns 0. With a duration setting of 90000000, `getOffpeakTimeInterval` clamps it to 86400000, and the query returns Long.MAX_VALUE. With no start time configured, it returns 0 without reading the duration.

A test should pin down three things. First, the remaining time at a few instants around a window that wraps past midnight, including the exact end instant, which must give 0 because the window is half-open. Second, the round-the-clock and invalid-configuration sentinels. Third, that `isInOffpeakInterval` still agrees with "remaining > 0" for start 0 and non-zero starts. Current time can be controlled by overriding `getCurrentGMTTimeMillis` or `getCurrentLocalTimeMillis`, which are public and non-final.

@@ -289,18 +289,7 @@
                     long milliseconds_since_epoch_now = (useGMTForOffpeak() ? getCurrentGMTTimeMillis()
                             : getCurrentLocalTimeMillis()); // long
                     long milliseconds_since_midnight_now_old_style = (milliseconds_since_epoch_now % twentyFourHoursInMilliseconds); // long
-                    long milliseconds_since_midnight_now = milliseconds_since_midnight_now_old_style;
-
-                    // shift the time base so that the offpeak interval starts at 0
-                    if (start_milliseconds != 0) {
-                        long difference = (twentyFourHoursInMilliseconds - start_milliseconds);
-                        // Adding (24h - start) moves the offpeak start to 0, so a window that
-                        // wraps past midnight becomes a single range check. Example: start 22:00
-                        // (79200000) gives a difference of 7200000. At 23:00 (82800000) the
-                        // shifted time is 3600000, inside a 6-hour window. At 21:00 (75600000) it
-                        // is 82800000, outside.
-                        milliseconds_since_midnight_now = ((milliseconds_since_epoch_now + difference) % twentyFourHoursInMilliseconds);
-                    }
+                    long milliseconds_since_midnight_now = getMillisecondsSinceOffpeakStart(milliseconds_since_epoch_now, start_milliseconds);
                     Logger.debug(LOG_TAG,
                             "OffPeakDownload.isInOffpeakInterval: current time instant "
                                     + milliseconds_since_midnight_now_old_style
@@ -322,6 +311,51 @@
             resultBoolean = false; // disallow downloading
         }
         return resultBoolean;
+    }
+
+    /**
+     * Shift the time base so that the offpeak interval starts at 0.
+     * Adding (24h - start) moves the offpeak start to 0, so a window that wraps past midnight
+     * becomes a single range check. Example: start 22:00 (79200000) gives a difference of
+     * 7200000. At 23:00 (82800000) the shifted time is 3600000, inside a 6-hour window. At 21:00
+     * (75600000) it is 82800000, outside. A start of 0 leaves the time of day unchanged.
+     */
+    private long getMillisecondsSinceOffpeakStart(long milliseconds_since_epoch_now, long start_milliseconds) {
+        long difference = (twentyFourHoursInMilliseconds - start_milliseconds);
+        return ((milliseconds_since_epoch_now + difference) % twentyFourHoursInMilliseconds);
+    }
+
+    /**
+     * getOffpeakTimeRemaining
+     *
+     * Must not throw exceptions; returns how many milliseconds are left before the current offpeak
+     * interval ends, 0 if the device is not in the offpeak interval or no valid parameters are
+     * configured, Long.MAX_VALUE if the offpeak interval covers the whole day.
+     */
+    public long getOffpeakTimeRemaining() {
+        long resultMilliseconds = 0; // long
+        try {
+            long start_milliseconds = getOffpeakStartTime(); // long
+            if (start_milliseconds != Long.MAX_VALUE) {
+                long duration_milliseconds = getOffpeakTimeInterval(); // long
+                if (duration_milliseconds >= twentyFourHoursInMilliseconds) {
+                    resultMilliseconds = Long.MAX_VALUE; // allowed at any time of day
+                } else if (duration_milliseconds > 0) {
+                    long milliseconds_since_epoch_now = (useGMTForOffpeak() ? getCurrentGMTTimeMillis()
+                            : getCurrentLocalTimeMillis()); // long
+                    long milliseconds_into_offpeak = getMillisecondsSinceOffpeakStart(milliseconds_since_epoch_now, start_milliseconds);
+                    if (milliseconds_into_offpeak < duration_milliseconds) {
+                        resultMilliseconds = duration_milliseconds - milliseconds_into_offpeak;
+                    }
+                }
+            }
+            Logger.debug(LOG_TAG,
+                    "OffPeakDownload.getOffpeakTimeRemaining: remaining offpeak time " + resultMilliseconds + " milliseconds");
+        } catch (Throwable all_exceptions) {
+            Logger.error(LOG_TAG, "OffPeakDownload.getOffpeakTimeRemaining: exception " + all_exceptions);
+            resultMilliseconds = 0; // not in offpeak interval
+        }
+        return resultMilliseconds;
     }
 
     /**
